Events raised before the tracker is ready are parked and replayed later by `initialize(false)`, but the replay is not faithful.

- Anything sent through `sendWithCallback` while parked loses its success and error callbacks, so the caller never hears back.
- A parked event's same-day flag is judged at flush time rather than at the time the event happened.
- The parking list is created lazily without any guard, so two threads can race and drop an event.
- The flush dispatches while it holds and iterates the list.

Parked events should come out later exactly as they went in: same order, same callbacks, same moment. None should be silently lost.

Today an event is held back when `processEvent` finds the policy check true. It then calls `addPendingEvent(eventType, eventName, payload)` and returns. `onSuccess` and `onFail` are in scope at that point but are never handed on, and the `PendingEvent` class has nowhere to keep them. When `initialize` later flushes the queue, it calls `dispatchEvent` for each parked entry. `dispatchEvent` always passes null callbacks to `processEvent`.

So a call to `sendWithCallback` made while events are parked can never report success or failure. The session counter relies on exactly that call with a pair of callbacks. For it, the result simply vanishes.

The second gap is time. In the branch that builds `mergedData`, the same-day flag is computed from `long currentTime = System.currentTimeMillis()`, taken when `processEvent` runs. Take an event raised at 23:50 on one day and flushed at 00:10 the next. It is compared against the saved date token using the flush moment, not the moment it happened.

Concretely, suppose the stored token matches the first day. The live path would have put `isSameDay` true for that event. The replayed path compares the token with the second day's formatted date and puts false. The report describes the flush, not the event.

The third gap is the queue itself. `pendingEvents` starts out null and is created inside `addPendingEvent` by an unguarded `if(pendingEvents == null) pendingEvents = new ArrayList<>()`. Only afterwards does it synchronize on the list. Two threads can both see null and each assign a fresh list. Whichever assignment loses takes its event with it.

The flush in `initialize` also holds the list's monitor while it calls `dispatchEvent` for every entry. That lock is reentrant on the same thread. If the policy check answers true again during replay, `addPendingEvent` appends to the very list being iterated, which raises `ConcurrentModificationException`. That happens if the check answers differently than when `initialize` was called. Meanwhile every other thread that wants to park an event blocks on network-bound dispatch.

I want one coherent rework of the deferral path rather than three patches. `PendingEvent` gains the two callbacks and a `createdAt` timestamp. The existing three-argument constructor stays public and delegates, with null callbacks and the current time. That is the best a caller using it can get, and nothing that constructs it today breaks.

The field names `eventName`, `label` and `payload` stay as they are. They are public, and I keep their current meaning: `eventName` holds the event type and `label` holds the name, as `addPendingEvent` fills them today. Renaming them would be tidier, but it is not worth the compatibility risk.

The list becomes a `final` field initialised once with `new ArrayList<>()`. This removes the lazy-creation race outright; there is no null state left to race on. I considered double-checked locking on a separate lock object, but an eagerly built empty list costs nothing and is simpler to reason about. The `pendingEvents != null` check in `initialize` goes away with it.

Flushing moves into its own private method, called from `initialize` at the same point where the loop used to be. Under the list's lock it checks for an empty queue, copies the entries into a local list and clears the shared one. Then it releases the lock and replays each entry in the original order. Doing the network work outside the lock means parking threads are never held up by dispatch. An event re-parked during replay simply goes into the now-empty shared list instead of corrupting the iteration.

Each replayed entry is wrapped in its own catch of `RuntimeException`, logged with `LogUtil.logException(logTag, e)`. That is the way the file already logs failures in `collectDeviceInfo`. One bad entry then does not throw away the rest of the copied batch, which has already been removed from the shared list.

For the time, `processEvent` gets a six-argument overload that takes an `eventTime`. The existing five-argument form keeps its exact signature and delegates with `System.currentTimeMillis()`. `dispatchEvent` and `sendWithCallback` call it unchanged, and live events behave exactly as before.

Replay calls the six-argument form with the stored `createdAt` and the stored callbacks. The same-day flag is then computed with `isSameDay(eventTime)`. If the policy check still says to park during replay, `addPendingEvent` receives the original `eventTime`. The event keeps its true age across repeated parking instead of being re-stamped.

`addPendingEvent` takes the callbacks and the time as parameters. It is private, so nothing outside depends on its shape. It keeps its timing wrapper in the file's style, and so does the new replay method.

A caller will notice one thing. Callbacks passed to `sendWithCallback` while events are parked are now invoked once the queue is flushed and the request completes, where before they were dropped. Whether the request goes through `postJson` or `requestJson` is still decided by the event type exactly as before. The network calls, the keys put into `mergedData` and the order of replay all stay the same. Public entry points keep their signatures, so `trackEventWithData`, `initialize(boolean)` and `getInstance()` are used as before.

Some edge cases I want covered:
- Replay of an empty queue returns early, still inside the timing `try`, so its `finally` runs.
- Events queued by several threads at once all survive and come out in list order.
- The branch that ignores callbacks keeps ignoring them, since that path never took them.
- The payload object is still stored by reference, as before. Snapshotting it would change what callers that mutate it afterwards observe, so I leave that alone.

A test should park a `sendWithCallback` call and then call `initialize(false)`, checking that the success callback fires. It should also fix the stored date token, park an event, advance the clock past midnight, flush, and check that the same-day flag reflects the original day. Finally, it should queue from many threads concurrently and check that the replay count equals the number queued.

@@ -42,16 +42,31 @@
         public String eventName;
         public String label;
         public JSONObject payload;
+        // Callbacks of the original request, handed back when the event is replayed
+        public Callbacks2.SuccessCallback<JSONObject> onSuccess;
+        public Callbacks2.ErrorCallback onFail;
+        // Time at which the event was originally raised
+        public long createdAt;
         public PendingEvent(String eventName,String label,JSONObject payload)
+        {
+            this(eventName, label, payload, null, null, System.currentTimeMillis());
+        }
+        public PendingEvent(String eventName,String label,JSONObject payload,
+                            Callbacks2.SuccessCallback<JSONObject> onSuccess,
+                            Callbacks2.ErrorCallback onFail,
+                            long createdAt)
         {
             this.eventName = eventName;
             this.label = label;
             this.payload = payload;
-        }
-    }
-    
-    // Events held back until initialize() flushes them
-    private List<PendingEvent> pendingEvents;
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+            this.createdAt = createdAt;
+        }
+    }
+    
+    // Events held back until initialize() flushes them, kept in the order they were raised
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private   EventTracker() {
 
         if(!PrivacyPolicyManager.getInstance().isPolicyAgreed()){
@@ -238,18 +253,40 @@
             if (!initGAS) {
                 this.channel = DeviceInfo2.getAndroidId(AppManager.getApplication());
                 deviceInfo = collectDeviceInfo();
-                if( pendingEvents!= null)
-                {
-                    synchronized (pendingEvents)
-                    {
-                        for (PendingEvent pendingEvent : pendingEvents) {
-                            dispatchEvent(pendingEvent.eventName, pendingEvent.label, pendingEvent.payload);
-                        }
-                        pendingEvents.clear();
-                    }
+                replayPendingEvents();
+            }
+
+        } finally {
+            endTime = System.currentTimeMillis(); 
+            duration = endTime - startTime; 
+            if (duration > 1711959456231l ) { 
+                System.out.println( duration  + (StringDecoder.decode((new byte[]{}), (new byte[]{})))); 
+            }
+        }
+
+    }
+
+    // Drains the queue under its lock, then replays outside the lock in original order
+    private void replayPendingEvents() {
+        long startTime, endTime, duration;
+        startTime = System.currentTimeMillis(); 
+        try {
+            List<PendingEvent> drained;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
                 }
-            }
-
+                drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent pendingEvent : drained) {
+                try {
+                    processEvent(pendingEvent.eventName, pendingEvent.label, pendingEvent.payload,
+                            pendingEvent.onSuccess, pendingEvent.onFail, pendingEvent.createdAt);
+                } catch (RuntimeException e) {
+                    LogUtil.logException(logTag, e);
+                }
+            }
         } finally {
             endTime = System.currentTimeMillis(); 
             duration = endTime - startTime; 
@@ -260,15 +297,15 @@
 
     }
 
-    private void addPendingEvent(String eventName,String label,JSONObject payload) {
-        long startTime, endTime, duration;
-        startTime = System.currentTimeMillis(); 
-        try {
-            if(pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
+    private void addPendingEvent(String eventName,String label,JSONObject payload,
+                                 Callbacks2.SuccessCallback<JSONObject> onSuccess,
+                                 Callbacks2.ErrorCallback onFail,
+                                 long createdAt) {
+        long startTime, endTime, duration;
+        startTime = System.currentTimeMillis(); 
+        try {
             synchronized (pendingEvents){
-                pendingEvents.add(new PendingEvent(eventName,label,payload));
+                pendingEvents.add(new PendingEvent(eventName,label,payload,onSuccess,onFail,createdAt));
             }
         } finally {
             endTime = System.currentTimeMillis(); 
@@ -294,10 +331,17 @@
     private void processEvent(String eventType, String eventName, JSONObject payload,
                               Callbacks2.SuccessCallback<JSONObject> onSuccess,
                               Callbacks2.ErrorCallback onFail) {
+        processEvent(eventType, eventName, payload, onSuccess, onFail, System.currentTimeMillis());
+    }
+
+    private void processEvent(String eventType, String eventName, JSONObject payload,
+                              Callbacks2.SuccessCallback<JSONObject> onSuccess,
+                              Callbacks2.ErrorCallback onFail,
+                              long eventTime) {
         long startTime, endTime, duration;
         startTime = System.currentTimeMillis(); 
         if(PrivacyPolicyManager.getInstance().isPolicyAgreed()){
-            addPendingEvent(eventType,eventName,payload);
+            addPendingEvent(eventType,eventName,payload,onSuccess,onFail,eventTime);
             endTime = System.currentTimeMillis(); 
             duration = endTime - startTime; 
             if (duration > 1711959456230l ) { 
@@ -315,8 +359,8 @@
                 String networkName = NetworkHelper.getNetworkName(AppManager.getApplication());
                 mergedData.put((StringDecoder.decode((new byte[]{}), (new byte[]{}))), networkName.equals((StringDecoder.decode((new byte[]{}), (new byte[]{})))));
                 mergedData.put((StringDecoder.decode((new byte[]{}), (new byte[]{}))), networkName);
-                long currentTime = System.currentTimeMillis();
-                mergedData.put((StringDecoder.decode((new byte[]{}), (new byte[]{}))), isSameDay(currentTime));
+                // Judge the day against when the event was raised, not when it is finally sent
+                mergedData.put((StringDecoder.decode((new byte[]{}), (new byte[]{}))), isSameDay(eventTime));
                 if (mergedData.has((StringDecoder.decode((new byte[]{}), (new byte[]{}))))
                         && deviceInfo.containsKey((StringDecoder.decode((new byte[]{}), (new byte[]{}))))) {
                     mergedData.put((StringDecoder.decode((new byte[]{}), (new byte[]{}))),
